The rounded-corner transformation always returns a bitmap at the source's resolution, cropped only to the aspect ratio of the requested size. A large photo loaded into a small thumbnail therefore keeps a huge ARGB_8888 bitmap in memory and in Glide's pool, and the corner radius has to be rescaled to match. Requests with Target.SIZE_ORIGINAL also break: the radius collapses or the bitmap size turns negative. The transformation should produce a center-cropped result at exactly the requested size, with the radius in output pixels. SIZE_ORIGINAL should keep the source size on that axis. Other non-positive sizes should be rejected clearly.

Today `transform` works out a crop rectangle inside the source with the same aspect ratio as `outWidth` x `outHeight`. It does this in three branches (landscape, portrait, square); the first two start from the full source width or height and fall back to the other axis when the crop would not fit. The result bitmap is then `x` by `y`, which is source-sized. The shader is only translated by half the leftover on each axis, so nothing is ever scaled. The comments state this on purpose: the crop keeps source resolution, and the radius is scaled from output pixels to crop pixels by `y / outHeight`.

That design costs a lot wherever the view is small. A 4000x3000 photo shown in a 100x100 avatar produces a 3000x3000 ARGB_8888 bitmap, about 36 MB. Glide then hands it to the view, which shrinks it again when drawing. The same bitmap goes back into `bitmapPool` on release, so the pool fills with huge buckets that small requests rarely reuse. The transformation already knows the requested size, so there is no reason to carry the extra pixels.

The second problem is `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. If both sizes are original, the square branch runs and gives the source's shorter side. The radius then becomes `this.radius * (y / (float) Integer.MIN_VALUE)`, a tiny negative number, so the corners end up square. If only one side is original, for example `outWidth` original and `outHeight` 300, the portrait branch computes a negative `x`, and `bitmapPool.get` or `createBitmap` fails. The caller builds the transformation with a 5 dp radius and all corners rounded, and expects that to hold for whatever size Glide requests.

The right model is a center crop that scales: choose one uniform scale so the source covers the output on both axes, then center the overflow. This replaces the three aspect-ratio branches with one comparison. If `source.getWidth() * height` is greater than `width * source.getHeight()`, the source is relatively wider than the output. The height then decides the scale, and the horizontal overflow is split. Otherwise the width decides the scale and the vertical overflow is split. Equal ratios fall into the second branch with an offset of zero. I do the cross-multiplication in `long`, because two large dimensions multiplied as `int` could overflow and choose the wrong branch.

I could keep the existing crop computation and scale the `x` by `y` crop to the output afterwards. Two things speak against that. The truncation to `int` in each branch already loses a pixel here and there, so `outWidth / x` and `outHeight / y` would differ slightly, and I would need two scales or would slightly distort the image. Also, keeping the three branches keeps the code that makes `SIZE_ORIGINAL` fail. One scale factor taken from the exact float ratio is simpler and never distorts.

I could also draw the source first into an intermediate bitmap at output size and then round that. That needs a second allocation and a second pass. The `BitmapShader` already takes a local matrix, so I set `setScale(scale, scale)` and `postTranslate` the rounded offset. The shader then samples the source directly at output resolution. The translation is rounded with `(int) (dx + 0.5f)`, so the image starts on a whole pixel and its edges stay sharp. I also turn on bitmap filtering on the paint, since the shader now scales. Without it, a heavy downscale shows aliasing, and the anti-alias flag only smooths the rounded edge, not the sampling.

Two examples. A 1000x800 source requested at 100x300 currently gives a 266x800 bitmap with the radius scaled by 800/300. With the new lines, 1000*300 is greater than 100*800, so the scale is 300/800 = 0.375. The scaled image is 375x300, `dx` is (100 - 375) / 2 = -137.5, which rounds to -137, and the result is exactly 100x300. The same source at 300x100 currently gives 1000x333 and shifts the shader up by 233 rows. Now 1000*100 is not greater than 300*800, so the scale is 0.3, the scaled image is 300x240, and `dy` is -70. I put these numbers into the comment next to the crop so the sign of the offset is clear.

Since the target has exactly the output size, the radius no longer needs converting. The local `radius` that was scaled by `y / outHeight` goes away, and `drawRoundRect` and the four corner `drawRect` calls use the field `radius` directly. The name stays the same, so those calls need no change, and the square-corner trick still works: painting the same shader over a radius-sized square at a corner restores the image there. I add a short doc comment to the field saying the radius is in output pixels. I also update the comment above `drawRoundRect`, because the old one contrasted output and crop pixels.

For `SIZE_ORIGINAL` I follow the usual Glide convention: each axis that asks for the original size takes the source size on that axis, and the other axis keeps its requested value. If both are original, the scale is 1, the offsets are 0, and the result is simply the source with rounded corners. With the old lines the corners would have been square. If only one axis is original, the result is that axis's source size by the requested size on the other axis, center-cropped. This no longer fails.

Any remaining non-positive size, meaning zero or negative but not `SIZE_ORIGINAL`, cannot produce a sensible bitmap. Today a zero on one axis already fails inside bitmap creation. Zero on both axes runs the square branch with an infinite radius and returns a source-sized square. I reject both cases up front with an `IllegalArgumentException` that names the sizes received. Callers get a clear message instead of an obscure failure or an odd result. Glide normally does not request such sizes, so I expect no visible change for real requests.

The header comment of the class describes the old behaviour, "keeping source resolution" and the radius scaled to the crop, so it has to be rewritten. The new text says the source is scaled and center-cropped to the requested size, the radius is used as given, and `SIZE_ORIGINAL` keeps the source size on its axis. The import of `com.bumptech.glide.request.target.Target` is needed for the constant. `Matrix`, `Paint` and the pool are already imported.

A caller will notice one change: the returned bitmap now has the requested dimensions instead of source-derived ones. The visible image in the view should look the same or sharper, because the view no longer has to shrink a big bitmap. Pooling still works the same way: the target comes from `bitmapPool.get` with a fallback to `createBitmap`, and it is wrapped with `BitmapResource.obtain` so it returns to the pool later. Only now the buckets are output-sized. `setCorners` and the constructor are unchanged, so the existing call with a dp radius and four `false` flags still compiles and now gets a 5 dp radius measured at output size, as intended. I leave `updateDiskCacheKey` alone, because that is separate from this change.

A test should fix the output dimensions for landscape, portrait, equal-ratio and `SIZE_ORIGINAL` requests, including a single original axis. It should check the translation for the 1000x800 examples above (-137 horizontally for 100x300, -70 vertically for 300x100). It should confirm that a corner pixel is transparent at the given radius and opaque when that corner is set square. It should also confirm that zero or negative sizes throw. An upscale case, a 50x50 source into 200x200, matters too: the scale must be 4 and the whole output must be covered.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
- * output, keeping source resolution, and draws the crop through a bitmap shader as a rounded
- * rectangle. The radius is given in output pixels and scaled to the size of the crop. setCorners
- * can make single corners square, which is done by painting the same shader over them afterwards.
- * The result bitmap is taken from Glide's pool when one of the right size is free.
+ * Glide bitmap transformation that scales and center-crops the source to exactly the requested
+ * output size through a bitmap shader, and draws it as a rounded rectangle. The radius is given in
+ * output pixels and used as is, since the result has the output size. Target.SIZE_ORIGINAL on an
+ * axis keeps the source size on that axis. setCorners can make single corners square, which is
+ * done by painting the same shader over them afterwards. The result bitmap is taken from Glide's
+ * pool when one of the right size is free.
  */
 package io.cxc.user.tool;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -36,6 +38,9 @@
      * back later.
      */
     private BitmapPool bitmapPool;
+    /**
+     * 圆角半径，单位为输出像素，结果位图与输出尺寸一致，直接使用
+     */
     private float radius;
 
     private boolean cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
@@ -62,55 +67,48 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int x, y;
-        //裁剪
-        if (outWidth > outHeight) {//横向长方形
-            x = source.getWidth();
-            y = (int) (source.getWidth() * (outHeight / (float) outWidth));
-            if (y > source.getHeight()) {
-                y = source.getHeight();
-                x = (int) (source.getHeight() * (outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {//纵向长方形
-            // Portrait output mirrors this: a 1000x800 source for 100x300 gives 266x800.
-            y = source.getHeight();
-            x = (int) (source.getHeight() * (outWidth / (float) outHeight));
-            if (x > source.getWidth()) {
-                x = source.getWidth();
-                y = (int) (source.getWidth() * (outHeight / (float) outWidth));
-            }
-        } else {//正方形
-            // Square output takes the largest centered square.
-            x = Math.min(source.getWidth(), source.getHeight());
-            y = x;
+        //请求原图尺寸时，对应的边按原图大小输出
+        int width = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int height = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for width " + outWidth
+                    + " and height " + outHeight + ", use positive sizes or Target.SIZE_ORIGINAL");
         }
-        // Scales the radius from output pixels to crop pixels: radius 15 with y 333 and outHeight
-        // 100 becomes about 50.
-        float radius = this.radius * (y / (float)outHeight);
-        Bitmap target = bitmapPool.get(x, y, Bitmap.Config.ARGB_8888);
+        //裁剪：按较大的缩放比例铺满输出尺寸，多出的部分两边平分
+        // A 1000x800 source for 100x300 scales by 0.375 to 375x300 and shifts left by about 137
+        // px; for 300x100 it scales by 0.3 to 300x240 and shifts up by 70 px.
+        float scale;
+        float dx = 0f, dy = 0f;
+        if ((long) source.getWidth() * height > (long) width * source.getHeight()) {//原图比输出更宽
+            scale = height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {//原图比输出更高或比例相同
+            scale = width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (target == null) {
-            target = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(target);
 
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half of the leftover on each axis centers the crop: cropping 1000x800 to 1000x333 gives
-        // dr 0 and db 233, so the shader shifts up by 233 rows.
-        int dr = (source.getWidth() - x) / 2;
-        int db = (source.getHeight() - y) / 2;
-        if (dr != 0 || db != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dr, -db);
-            shader.setLocalMatrix(matrix);
-        }
+        // The shader scales the source into the output and shifts it by the rounded offset, so the
+        // crop is centered and sampled directly at output resolution.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        //缩放时过滤，避免缩小后出现锯齿
+        paint.setFilterBitmap(true);
 
         //绘制圆角矩形
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // Fills the target with the cropped image but leaves the corner areas outside each curve
-        // unpainted.
+        // unpainted. The radius is already in output pixels, the same as the target.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         //左上角
